The edge-filling code in the Surjections kernel's compute method appears three times, once each for a larger first set, a larger second set and equal sizes. The copies differ only in which size bounds the loops. One path should build the same graph, so fixes apply everywhere.

Today compute builds the complete bipartite graph in three branches. When set1Size > set2Size it loops rows over set1Size and columns over set2Size, then adds dummy edges from set2Size up to set1Size. When set1Size < set2Size it first transposes the matrix and runs the same loops with the two sizes swapped. When the sizes are equal it runs the real-edge loop without dummies. The local variables n and m already hold the larger and smaller size. So after the optional transpose, all three branches are one loop: rows up to n, real columns up to m, then dummies from m to n. Each copy has its own z and v counters and its own comments, so any change to the weight formula has to be made three times.

I want to keep the transpose as the one point where the cases differ, and write the loop once in terms of n and m. I will not try to handle the smaller-rows case by indexing getElement(j, i). That would spread the asymmetry through the loop body, and getRow(i) would then have to become a column read, which the matrix API may not offer directly. I guard the dummy part with m < n. In the equal case it then skips the row-minimum computation, as the present equal branch does. The dummy weight gets its own local instead of reusing kernel. kernel is overwritten by the native call's result anyway, so nothing downstream changes.

The edge order, the node indices (n + j) and the integer truncation stay exactly as before, so the native matcher sees identical arrays. For a 1×2 matrix with row [0.25, 0.75], both versions transpose to rows [0.25] and [0.75] with n=2 and m=1. They emit edge 0–2 weighing 750, dummy 0–3 weighing 750, edge 1–2 weighing 250 and dummy 1–3 weighing 250. For a 2×2 matrix, both emit the four real edges and no dummies.

A test should cover a larger first set, a larger second set and equal sizes, and check that swapping the two sets gives the same kernel. The existing matching-kernel test expects 2/3 and must keep passing unchanged.

@@ -61,66 +61,31 @@
     
 
 
-    if(set1Size > set2Size){
-	    int z = 0;
-	    int v = 0;
-	    for (int i = 0; i < set1Size; i++) {
-	      for (int j = 0; j < set2Size; j++) {
-		      edgesNodes[z++]= i;
-		      edgesNodes[z++]= set1Size + j;
-		      // Real edges weigh the scaled dissimilarity; the cast truncates toward zero.
-		      edgesLength[v++] = (int)(multiplier *  (1-matrix.getElement(i, j)));
-	      }
-	      
-	     double[] d;
-	     d = RelUtils.add(RelUtils.minus(matrix.getRow(i)),1);
+    // Transposed so that rows always run over the larger set.
+    if (set1Size < set2Size) {
+	    matrix = matrix.transpose();
+    }
+    int z = 0;
+    int v = 0;
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < m; j++) {
+	      edgesNodes[z++]= i;
+	      edgesNodes[z++]= n + j;
+	      // Real edges weigh the scaled dissimilarity; the cast truncates toward zero.
+	      edgesLength[v++] = (int)(multiplier * (1-matrix.getElement(i, j)));
+      }
+      // Equal sizes need no dummy nodes.
+      if (m < n) {
 	     // The minimum of 1 - row equals 1 - max(row), the row's least dissimilarity, which the
 	     // dummy edges weigh. A row of [0.2, 0.9] gives 0.1, so each dummy edge weighs about 100.
-	     kernel = RelUtils.min(d);
-	     
-	     for (int j = set2Size; j < set1Size; j++) {
+	     double dummyWeight = RelUtils.min(RelUtils.add(RelUtils.minus(matrix.getRow(i)),1));
+	     for (int j = m; j < n; j++) {
 		      edgesNodes[z++]= i;
-		      edgesNodes[z++]= set1Size + j;
-		      edgesLength[v++] = (int)(multiplier * kernel);
-	      }
-	   }
+		      edgesNodes[z++]= n + j;
+		      edgesLength[v++] = (int)(multiplier * dummyWeight);
+	     }
+      }
     }
-    else if (set1Size < set2Size){
-	    int z = 0;
-	    int v = 0;
-	    // Transposed so that rows always run over the larger set, as in the branch above.
-	    matrix = matrix.transpose();
-	    for (int i = 0; i < set2Size; i++) {
-		      for (int j = 0; j < set1Size; j++) {
-			      edgesNodes[z++]= i;
-			      edgesNodes[z++]= set2Size + j;
-			      edgesLength[v++] = (int)(multiplier * (1-matrix.getElement(i, j)));
-		      }
-
-		      double[] d;
-		      d = RelUtils.add(RelUtils.minus(matrix.getRow(i)),1);
-		      kernel = RelUtils.min(d);
-		      
-		      for (int j = set1Size; j < set2Size; j++) {
-			      edgesNodes[z++]= i;
-			      edgesNodes[z++]= set2Size + j;
-			      edgesLength[v++] = (int)(multiplier * kernel);
-		      }
-		   }
-	 }
-	 else {
-		    // Equal sizes need no dummy nodes.
-		    int z = 0;
-		    int v = 0;
-		    for (int i = 0; i < set1Size; i++) {
-		      for (int j = 0; j < set2Size; j++) {
-			      edgesNodes[z++]= i;
-			      edgesNodes[z++]= set1Size + j;
-			      kernel = matrix.getElement(i, j);
-			      edgesLength[v++] = (int)(multiplier * (1-kernel));
-		      }
-		   }
-	 }
     // edgesNodes holds 2*numEdges node indices, edgesLength numEdges weights
     sumOfWeights = interfacePerfectMatchNativeCall(numNodes,
 			numEdges, edgesNodes, edgesLength, seed, numFinalEdges, finalEdges, finalEdgesLength);
